The predefined entry dialog treats every refresh of its list as a rebuild from scratch. Each time the list changes, after a delete or after the edit or new-entry dialog reports back, it creates a new adapter and new click handlers. Those handlers only work because they capture a local copy of the filtered list. The long-press menu uses a similar workaround: a one-element array so that its item handler can dismiss its own dialog.

The list should be set up once and then only refreshed. Taps should be resolved against what the list actually shows, and the menu should close itself without the holder trick.

Today the constructor finds the list view, styles it and calls updateList. updateList does two separate jobs. First it filters DataMediator's shared list down to predefinedEntryType, sorts the result and switches visibility between the "none found" text and the list. Then it builds the whole list machinery from scratch. It creates an anonymous ArrayAdapter over the local predefinedEntriesOfType, plus an item click listener and an item long-click listener. Both listeners reach back into that same local list with predefinedEntriesOfType.get(position). The header comment of the class describes this too: updateList "rebuilds the adapter and click listeners."

This design makes the listeners correct only because they are thrown away and recreated on every refresh. Each new listener captures the newest filtered list, and a comment explains that it has to be done this way. The position-to-entry mapping is therefore stated in three places: getView, onItemClick and onItemLongClick. All three must agree with whatever local list happens to back the adapter. The adapter already holds exactly that list and can answer "what is at position n" itself. AdapterView passes the parent to both click callbacks, so parent.getItemAtPosition(position) returns the adapter's item without any captured state. Inside getView the adapter's own getItem(position) does the same.

The plan is to create the adapter and both listeners once, in the constructor, right after the list view is styled. The adapter gets its own empty ArrayList, which it keeps as its backing store. updateList keeps its filter, sort and visibility logic, but refills that one adapter instead of building a new one. It turns change notification off, clears the adapter, adds the sorted entries one at a time, and then calls notifyDataSetChanged. That call also turns notification back on, so the list view redraws once per refresh, not once per added entry. The adapter is kept in a new private field, because updateList now needs to reach it.

I considered ArrayAdapter.addAll for the refill. It appeared in a later API level than the rest of what this file uses, and I don't know the project's minimum level. A plain loop over add works on every level, so I use that. I also considered sorting inside the adapter with ArrayAdapter.sort. That needs a Comparator, while the file relies on PredefinedEntry's natural ordering through Collections.sort. So I keep Collections.sort on the filtered list and add the entries in that order.

The getView override stays as it is apart from where it gets its item. It still inflates simple_list_item_1 without a parent, still colours the text black once when the view is created, and still shows getHumanReadableInterval rather than toString. Inside the anonymous adapter, getLayoutInflater still resolves to the enclosing Dialog, because ArrayAdapter has no method of that name. The item lookup changes from predefinedEntriesOfType.get(position) to getItem(position).

The click listener casts parent.getItemAtPosition(position) to PredefinedEntry, hands it to predefinedEntryCallback.commit and dismisses, in the same order as before. The long-click listener passes the looked-up entry to showContextMenu and still returns true, so a long press is still consumed and not followed by a normal click. These listeners live in the constructor and use context the same way the new button's listener already does, so they add nothing new in style or language level.

The constructor comment in front of updateList needs a new reason. It used to say updateList had to follow the assignment of listView. Now the constraint is that updateList refills the adapter, so the call must come after the adapter is created and attached. I also rewrite the comment next to Collections.sort. Positions now index the adapter, which is filled in that sorted order. The class header comment changes from "rebuilds the adapter and click listeners" to say the adapter is set up once and refilled.

The long-press menu in showContextMenu has the same kind of workaround. A final AlertDialog[] alertDialogs = {null} is declared with a SuppressWarnings annotation, filled from dialogBuilder.create(), and then used in both branches through alertDialogs[0].dismiss(). A comment explains why it is always set before a click arrives. The holder isn't needed at all. DialogInterface.OnClickListener.onClick already receives the dialog as its first parameter, and that is the dialog being clicked. So both branches call dialog.dismiss(), and the builder is shown with dialogBuilder.show(), which creates and shows the dialog in one call. The order inside each branch stays the same. The edit branch opens the edit dialog and then dismisses. The delete branch deletes through the content resolver, removes the entry from DataMediator's list, dismisses, and then calls predefinedEntryDialog.updateList(). The AlertDialog import stays in use through AlertDialog.Builder.

Here is an example. Say the shared list holds pauses P1 (09:30) and P2 (12:00) and one fix entry F1, and the dialog is opened for PAUSE. Under both versions the filtered, sorted list is [P1, P2], the "none found" text is GONE and the list is VISIBLE. Tapping position 1 commits P2 and dismisses. The difference shows up after a long press on P1 and a delete. Today updateList builds a second adapter over [P2] and two new listener objects. The old adapter and listeners are dropped, and because setAdapter is called again, the list view resets to the top. With the new lines the same adapter is cleared and refilled with P2. The existing listeners resolve position 0 through the adapter to P2, and the list view keeps its scroll position instead of jumping back. That is the one difference a user could notice, and it only matters once the list is long enough to scroll.

Next, the edge case where the last entry of the type is deleted. The filtered list is empty, so the text becomes VISIBLE and the list GONE, just as before. The adapter is cleared and notified, and its count drops to zero. No click can reach the hidden list, so the listeners never look up a missing position.

The refresh paths through showEditPredefinedEntryDialog and showNewPredefinedEntryDialog stay as they are. They still call predefinedEntryDialog.updateList() from the edit dialog's listener, which now refills the shared adapter instead of replacing it. Callers construct the dialog and pass a PredefinedEntryCallback exactly as before. The constructor signature, the public static helpers and the callback interface are all unchanged. I keep the static helpers static even though they take the owning dialog, because they are public and changing their shape is a separate decision.

A test should check these things. The dialog shows only entries of its type, in sorted order. Tapping at a position commits the entry shown at that position, both on first display and after a delete-triggered refresh. Deleting the last entry of the type shows the "none found" text and hides the list. Choosing either menu item closes the menu: for edit the edit dialog opens, and for delete the list shrinks by one. Another useful check is that the list view's adapter is the same instance before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the predefined entries of one type (pause or fix entry). Tapping an
  * entry hands it to the callback and closes the dialog. The constructor builds the views and calls
- * updateList. updateList filters DataMediator's shared list, sorts the result and rebuilds the
- * adapter and click listeners. It runs again after a delete from the long-press menu and whenever
+ * updateList. updateList filters DataMediator's shared list, sorts the result and refills the
+ * adapter, which the constructor sets up once together with the click listeners. It runs again
+ * after a delete from the long-press menu and whenever
  * the edit or new-entry dialogs call back. The static helpers take the owning dialog so they can
  * refresh it.
  */
@@ -42,6 +43,10 @@
     private PredefinedEntryType predefinedEntryType;
     private ListView listView;
     /**
+     * Backs listView. It is created once in the constructor and refilled by updateList.
+     */
+    private ArrayAdapter<PredefinedEntry> adapter;
+    /**
      * Receives the tapped entry from the item click, just before the dialog is dismissed.
      */
     private PredefinedEntryCallback predefinedEntryCallback;
@@ -67,59 +72,9 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setBackgroundColor(Color.WHITE);
 
-        // Must follow the assignment of listView, because updateList configures that view.
-        updateList();
-
-        Button newButton = (Button) findViewById(R.id.new_button);
-        newButton.setText(predefinedEntryType == PredefinedEntryType.PAUSE ? R.string.new_pause : R.string.new_fix_entry);
-        newButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNewPredefinedEntryDialog(context, PredefinedEntryDialog.this, predefinedEntryType);
-            }
-        });
-
-        Button cancelButton = (Button) findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the whole list from the shared in-memory entries each time. Only entries whose type
-     * equals predefinedEntryType are kept, in the list's existing order.
-     */
-    private void updateList() {
-        final ArrayList<PredefinedEntry> predefinedEntries = DataMediator.INSTANCE.getPredefinedEntries();
-        final ArrayList<PredefinedEntry> predefinedEntriesOfType = new ArrayList<PredefinedEntry>();
-
-        for (final PredefinedEntry predefinedEntry : predefinedEntries) {
-            if (predefinedEntry.getPredefinedEntryType() == predefinedEntryType) {
-                predefinedEntriesOfType.add(predefinedEntry);
-            }
-        }
-
-        Logger.info(TAG, "updateList predefinedEntriesOfType = " + predefinedEntriesOfType);
-
-        // Uses PredefinedEntry's natural ordering. Positions from the click listeners index into
-        // this sorted list.
-        Collections.sort(predefinedEntriesOfType);
-
-        final TextView textView = (TextView) findViewById(R.id.no_predefined_entry_text);
-        // With no matching entries, the "none found" text is shown and the list is hidden.
-        // Otherwise the reverse applies.
-        final boolean mustShowFirstPredefinedEntryText = predefinedEntriesOfType.isEmpty();
-        textView.setVisibility(mustShowFirstPredefinedEntryText ? View.VISIBLE : View.GONE);
-        textView.setText(predefinedEntryType == PredefinedEntryType.PAUSE ? R.string.no_pause_found : R.string.no_fix_entry_found);
-
-        listView.setVisibility(mustShowFirstPredefinedEntryText ? View.GONE : View.VISIBLE);
-
-        // Each call replaces the adapter and listeners, so they always capture the newest filtered
-        // list.
-        listView.setAdapter(new ArrayAdapter<PredefinedEntry>(context, android.R.layout.simple_list_item_1, predefinedEntriesOfType) {
+        // The adapter and listeners are set up once. updateList only refills the adapter, and the
+        // listeners look the entry up through the adapter, so they always see its current contents.
+        adapter = new ArrayAdapter<PredefinedEntry>(context, android.R.layout.simple_list_item_1, new ArrayList<PredefinedEntry>()) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,19 +90,19 @@
                 // set item content in view
                 TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
                 // Shows the interval text instead of the entry's toString.
-                textView.setText(predefinedEntriesOfType.get(position).getHumanReadableInterval());
+                textView.setText(getItem(position).getHumanReadableInterval());
 
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches predefinedEntriesOfType, the same list that backs the
-                // adapter.
-                PredefinedEntry predefinedEntry = predefinedEntriesOfType.get(position);
+                // The adapter resolves the position to the entry currently shown there.
+                PredefinedEntry predefinedEntry = (PredefinedEntry) parent.getItemAtPosition(position);
                 predefinedEntryCallback.commit(predefinedEntry);
                 dismiss();
             }
@@ -157,11 +112,70 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showContextMenu(context, PredefinedEntryDialog.this, predefinedEntriesOfType.get(position));
+                showContextMenu(context, PredefinedEntryDialog.this, (PredefinedEntry) parent.getItemAtPosition(position));
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
         });
+
+        // Must follow the adapter setup, because updateList refills that adapter.
+        updateList();
+
+        Button newButton = (Button) findViewById(R.id.new_button);
+        newButton.setText(predefinedEntryType == PredefinedEntryType.PAUSE ? R.string.new_pause : R.string.new_fix_entry);
+        newButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewPredefinedEntryDialog(context, PredefinedEntryDialog.this, predefinedEntryType);
+            }
+        });
+
+        Button cancelButton = (Button) findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole list from the shared in-memory entries each time. Only entries whose type
+     * equals predefinedEntryType are kept, in the list's existing order.
+     */
+    private void updateList() {
+        final ArrayList<PredefinedEntry> predefinedEntries = DataMediator.INSTANCE.getPredefinedEntries();
+        final ArrayList<PredefinedEntry> predefinedEntriesOfType = new ArrayList<PredefinedEntry>();
+
+        for (final PredefinedEntry predefinedEntry : predefinedEntries) {
+            if (predefinedEntry.getPredefinedEntryType() == predefinedEntryType) {
+                predefinedEntriesOfType.add(predefinedEntry);
+            }
+        }
+
+        Logger.info(TAG, "updateList predefinedEntriesOfType = " + predefinedEntriesOfType);
+
+        // Uses PredefinedEntry's natural ordering. The adapter is filled in this order, so
+        // positions from the click listeners follow it.
+        Collections.sort(predefinedEntriesOfType);
+
+        final TextView textView = (TextView) findViewById(R.id.no_predefined_entry_text);
+        // With no matching entries, the "none found" text is shown and the list is hidden.
+        // Otherwise the reverse applies.
+        final boolean mustShowFirstPredefinedEntryText = predefinedEntriesOfType.isEmpty();
+        textView.setVisibility(mustShowFirstPredefinedEntryText ? View.VISIBLE : View.GONE);
+        textView.setText(predefinedEntryType == PredefinedEntryType.PAUSE ? R.string.no_pause_found : R.string.no_fix_entry_found);
+
+        listView.setVisibility(mustShowFirstPredefinedEntryText ? View.GONE : View.VISIBLE);
+
+        // Refills the one adapter instead of replacing it. Change notification is paused while the
+        // entries are swapped, so the list view redraws once; notifyDataSetChanged turns it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (final PredefinedEntry predefinedEntry : predefinedEntriesOfType) {
+            adapter.add(predefinedEntry);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,9 +186,6 @@
         final String[] items = new String[]{
                 context.getResources().getString(predefinedEntry.getPredefinedEntryType() == PredefinedEntryType.PAUSE ? R.string.edit_pause : R.string.edit_fix_entry),
                 context.getResources().getString(R.string.delete)};
-        // A one-element holder lets the item listener, created before the dialog exists, dismiss
-        // it. It is filled in before show(), so it is set by the time any click arrives.
-        @SuppressWarnings("prefer_integral_object_array") final AlertDialog[] alertDialogs = {null};
         dialogBuilder.setTitle(R.string.option_menu_title);
         dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -184,7 +195,8 @@
                     // back.
                     showEditPredefinedEntryDialog(context, predefinedEntry, predefinedEntryDialog);
 
-                    alertDialogs[0].dismiss();
+                    // The clicked menu dialog arrives as the listener's own parameter.
+                    dialog.dismiss();
                 } else if (which == 1) {
                     // Deletes the stored row by its _id, passed as a string selection argument.
                     context.getContentResolver().delete(TimeRecorderProvider.PredefinedEntry.CONTENT_URI, "_id=?", new String[]{predefinedEntry.getPredefinedEntryId() + ""});
@@ -193,14 +205,13 @@
                     // reads from that list rather than from the provider.
                     DataMediator.INSTANCE.getPredefinedEntries().remove(predefinedEntry);
 
-                    alertDialogs[0].dismiss();
+                    dialog.dismiss();
 
                     predefinedEntryDialog.updateList();
                 }
             }
         });
-        alertDialogs[0] = dialogBuilder.create();
-        alertDialogs[0].show();
+        dialogBuilder.show();
     }
 
     /**
